When WhatsApp rejects a sticker pack and sends back a validation_error, the reason only goes to the log. The user sees nothing and cannot tell why the pack was not added. The not-added dialog should also show that reason, while a plain cancel keeps the generic message.

Today, onActivityResult splits a RESULT_CANCELED answer in two. If data is null, it shows ErrorDialogFragment with the fixed sticker_pack_not_added text. If data is present, it reads the "validation_error" extra and only passes it to Log.e. So the case where the pack was actually rejected, the one where the user most needs feedback, is the one case that stays silent. The interstitial ad runs right after, so the user is taken away from the screen with no hint of what failed.

The dialog already exists and is meant for this situation, so I reuse it rather than add a toast. A toast would vanish quickly and would not match the plain-cancel path. ErrorDialogFragment is a static nested class so the fragment manager can recreate it. For that reason I pass the reason through its arguments Bundle, not a field or constructor parameter, so it survives recreation. A static newInstance(String) builds the fragment. onCreateDialog reads the argument and, if it is present, appends it below the generic text with a blank line between. The bare constructor keeps working with no arguments, and onCreateDialog then shows exactly the old message. This matters because MainActivity constructs ErrorDialogFragment directly with new and must keep getting the same dialog. I keep the "sticker_pack_not_added" tag and the log line unchanged. I also update the comment that says the reason is "only logged", since that stops being true.

Edge cases remain. A cancel that carries data but no validation_error still shows nothing, as before, because the task is only about surfacing a known reason. A null reason passed to newInstance stores null and falls back to the generic text. getArguments() can be null for the bare constructor, so that is checked.

Here is an example. Take RESULT_CANCELED with validation_error "sticker pack has too few stickers". Today that produces only the log line "Validation failed:sticker pack has too few stickers". After the change, the same line is logged and the dialog shows the sticker_pack_not_added text followed by that sentence. A RESULT_CANCELED with null data shows the generic dialog both before and after. A test should pin down both paths and check that the message survives fragment recreation.

@@ -69,12 +69,14 @@
         if (requestCode == ADD_PACK) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel that carries data means the pack was rejected, and the reason in
-                // validation_error is only logged. A cancel without data shows the not-added
-                // dialog.
+                // validation_error is logged and shown under the not-added message. A cancel
+                // without data shows the not-added dialog alone.
                 if (data != null) {
                     String validationError = data.getStringExtra("validation_error");
                     if (validationError != null) {
                         Log.e("AddStickerPackActivity", "Validation failed:" + validationError);
+                        ErrorDialogFragment.newInstance(validationError)
+                                .show(getSupportFragmentManager(), "sticker_pack_not_added");
                     }
                 } else {
                     new ErrorDialogFragment().show(getSupportFragmentManager(), "sticker_pack_not_added");
@@ -90,10 +92,27 @@
      * enclosing activity.
      */
     public static class ErrorDialogFragment extends DialogFragment {
+        private static final String ARG_VALIDATION_ERROR = "validation_error";
+
+        /** The reason is kept in the arguments so it survives recreation; null shows only the generic message. */
+        public static ErrorDialogFragment newInstance(String validationError) {
+            ErrorDialogFragment fragment = new ErrorDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_VALIDATION_ERROR, validationError);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String message = getString(R.string.sticker_pack_not_added);
+            Bundle args = getArguments();
+            String validationError = args != null ? args.getString(ARG_VALIDATION_ERROR) : null;
+            if (validationError != null) {
+                message = message + "\n\n" + validationError;
+            }
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.sticker_pack_not_added)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
